The bounce wrapper lets its child be dragged without any bound. While the child is at its top or bottom, the content follows the finger at half speed for as long as the finger keeps moving. A long drag can push a screen's content almost entirely out of view before it springs back. That looks broken on tall screens and makes the bounce hard to control. Screens using the wrapper should be able to cap how far the content travels from its resting position, in pixels or in dp. Screens that set nothing must behave exactly as they do today.

Today the wrapper does two things with a drag. In onInterceptTouchEvent it waits until the finger has moved more than touchSlop from downY. If the child can no longer scroll in that direction and the matching headerBounce or footerBounce switch is on, it sets bouncing and takes over the gesture. From then on onTouchEvent moves the child. Each ACTION_MOVE adds half of the finger's movement since lastY to the child's translationY. The only clamps stop the translation from crossing zero in a direction that is switched off. On ACTION_UP or ACTION_CANCEL the child animates back to zero over BACK_DURATION.

Nothing bounds the magnitude of that translation. If a bounce starts with lastY at 100 and the finger travels to 700, the step is (700 - 100) / 2 = 300 and the child sits 300 pixels below its resting place. Drag further and it keeps going. The cause is plainly that the translation is only ever clamped against 0 and never against a distance. The missing piece is a configurable ceiling on the absolute offset.

I want this as an opt-in option with a default that reproduces the current behaviour exactly. The two home and order screens only call ifHeaderBounce(true) and ifFooterBounce(true) and expect today's feel. So I add a public constant NO_LIMIT with the value -1 and start the new field maxBounceDistance at NO_LIMIT. I pick -1 rather than 0 because 0 is a meaningful distance: no travel at all. I also don't want an accidental zero to mean unlimited. Users who set the limit have to name the constant, so it is public and documented.

The setter setMaxBounceDistance takes pixels, like every other measure the class works in (translationY, touchSlop). It rejects negative values other than NO_LIMIT with an IllegalArgumentException, so a mistaken sign fails loudly instead of giving a strange clamp. There is also a dp variant, since layouts and screens think in dp and otherwise every caller would repeat the density conversion. It rejects negative dp itself before converting. Without that check, a small negative dp such as -0.5 at density 2 would round to -1 and silently mean NO_LIMIT. A getter returns the current value so a screen can read back what it set.

The clamp itself goes in a small private helper, clampToLimit. It returns the translation unchanged under NO_LIMIT and otherwise bounds it to the range from -maxBounceDistance to maxBounceDistance. onTouchEvent calls it after the existing direction clamps. The order does not matter for correctness, because the direction clamps only cut at 0, which is inside the range. Putting the limit last reads naturally. The existing comment about the resting position stays true, and I add a short one for the new bound.

I considered applying growing resistance near the limit, so that the step shrinks as the offset approaches the ceiling. That would feel softer, but it changes the half-speed feel for everyone who sets a limit. It is also harder to reason about for a first version. A hard ceiling is predictable and easy to test.

A hard clamp raises one worry: a dead zone when the finger reverses. It does not arise here. lastY is updated on every move whether or not the translation was clamped, so steps are always measured from the last finger position. Take a limit of 200. Under the current lines, the finger going from 100 to 700 gives a translation of 300. Under the new lines it gives 200. If the finger then comes back to 600, the step is -50 and the translation becomes 150 at once. The content reacts to the reversal immediately, with no need to first "unwind" the part of the drag that was cut off.

A limit of 0 is an edge case worth handling rather than just tolerating. With 0, every move would clamp to zero, yet onInterceptTouchEvent would still set bouncing and steal the gesture from the child. That leaves a frozen view that swallows touches. So the intercept now only considers bouncing when maxBounceDistance is not 0, and the child keeps its own touch stream. The setter's documentation says that 0 turns bouncing off without touching the header and footer switches. The class comment gains a sentence about the optional limit.

I leave the release path alone. The spring-back still animates translationY to 0 over BACK_DURATION from wherever the clamped drag left it, so with a limit it simply starts from at most the limit. Changing the limit while the finger is down takes effect on the next move, because the clamp runs on every ACTION_MOVE. I do not snap the child in the setter. An animation might be running, and fighting it would cause a jump.

A test should pin down the following. With no call to the setter, a drag of 600 pixels past the slop still gives a 300 pixel translation, as now. With a 200 pixel limit the same drag stops at 200 downward, and at -200 for an upward push at the bottom. Reversing by 100 pixels of finger travel from the ceiling gives 150. A limit of 0 leaves bouncing false, so the child receives the moves. A negative value other than NO_LIMIT throws, and negative dp throws too. The dp setter should store the rounded product of dp and density.

Nothing else in the class needs to move. The touch handling stays as it is apart from the one clamp call and the intercept condition. The existing public methods keep their names and meaning, and both callers compile unchanged and behave as before.

@@ -11,9 +11,13 @@
  * Wraps one scrolling child (e.g. a ScrollView). When the child is already at its top and is
  * pulled further down (header bounce), or at its bottom and pushed further up (footer bounce),
  * the child follows the finger at half speed and springs back when released. Both bounces are off
- * until switched on.
+ * until switched on. How far the child may travel from its resting position can optionally be
+ * capped; by default it follows the finger without limit.
  */
 public class BounceScroller extends FrameLayout {
+
+	/** Value for {@link #setMaxBounceDistance(int)} that lets the content follow the finger without limit. */
+	public static final int NO_LIMIT = -1;
 
 	private static final long BACK_DURATION = 300;
 
@@ -23,6 +27,7 @@
 	private float downY;
 	private float lastY;
 	private boolean bouncing;
+	private int maxBounceDistance = NO_LIMIT;
 
 	public BounceScroller(Context context) {
 		this(context, null);
@@ -41,8 +46,41 @@
 		this.footerBounce = bounce;
 	}
 
+	/**
+	 * Limits how far, in pixels, the content may be pulled away from its resting position in
+	 * either direction. Pass {@link #NO_LIMIT} to let it follow the finger as far as it goes,
+	 * which is the default. A limit of 0 turns bouncing off without changing the header and
+	 * footer switches. A new limit takes effect on the next finger move.
+	 */
+	public void setMaxBounceDistance(int px) {
+		if (px < 0 && px != NO_LIMIT) {
+			throw new IllegalArgumentException("max bounce distance must be >= 0 or NO_LIMIT: " + px);
+		}
+		this.maxBounceDistance = px;
+	}
+
+	/** Same as {@link #setMaxBounceDistance(int)}, with the distance given in dp. */
+	public void setMaxBounceDistanceDp(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("max bounce distance must be >= 0: " + dp);
+		}
+		setMaxBounceDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	/** Returns the current limit in pixels, or {@link #NO_LIMIT}. */
+	public int getMaxBounceDistance() {
+		return maxBounceDistance;
+	}
+
 	private View getContent() {
 		return getChildCount() > 0 ? getChildAt(0) : null;
+	}
+
+	private float clampToLimit(float translation) {
+		if (maxBounceDistance == NO_LIMIT) {
+			return translation;
+		}
+		return Math.max(-maxBounceDistance, Math.min(translation, maxBounceDistance));
 	}
 
 	@Override
@@ -58,7 +96,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getY() - downY;
-				if (Math.abs(dy) > touchSlop) {
+				// With a limit of 0 the content could not move, so leave the touch to the child.
+				if (maxBounceDistance != 0 && Math.abs(dy) > touchSlop) {
 					boolean pullDown = dy > 0 && headerBounce && !content.canScrollVertically(-1);
 					boolean pushUp = dy < 0 && footerBounce && !content.canScrollVertically(1);
 					if (pullDown || pushUp) {
@@ -93,6 +132,8 @@
 				if (!footerBounce) {
 					translation = Math.max(translation, 0);
 				}
+				// Never further from the resting position than the configured limit.
+				translation = clampToLimit(translation);
 				content.setTranslationY(translation);
 				return true;
 			case MotionEvent.ACTION_UP:
